A user refreshed through updateFieldsFromUserModel ends up in a different state from one built from the same model. A twitter block sets only the id and an empty account name and never the link flag. The grade point and game id are never refreshed, and a missing grade leaves the old grade values behind. Separately, building a user from a twitter block with no screen name crashes. A merge should apply the install and twitter blocks by the same rules as construction, and a missing screen name should count as unlinked.

The first constructor and updateFieldsFromUserModel both read the install and twitter blocks of a UserModel, but they apply different rules. The constructor treats a twitter block as a link only when its screen name is not the text "null". In that case it copies the screen name and id and sets mIsLinkTwitter. The merge does none of that. When a twitter block is present it copies the id, overwrites mTwitterAccount with an empty string and leaves mIsLinkTwitter as it was. Its own comment says so. That comment describes the behaviour but does not make it right. The link screen later shows getTwitterAccount in a text field, so after a refresh it shows nothing even though the model carried a name.

The install block has the same kind of drift. The constructor copies the grade id, name and point when grade_status carries a grade. The merge copies only the name and id, so the point stays at whatever it was before. Friend reads getGradePoint, so a refreshed user can show a new grade name next to an old point. The merge also reads userModel.install.game into a local GameModel and then never uses it, so mGameId is never refreshed even when the model names a game. Game reads getGameId.

There is a third gap. When the install block arrives without a grade_status, the merge sets mGradeEnabled to false but keeps the old grade id, name and point. The resulting state has grade disabled with a grade still filled in. The first constructor never produces that state, because there the fields simply stay at their defaults. The controller passes getGradeId into the room search, so that stale id has an effect beyond display.

The constructor also has a crash. The condition dereferences userModel.twitter.screen_name and calls equals on it. A twitter block whose screen_name is null therefore throws NullPointerException, as the comment above the check admits. A missing screen name means the account is not linked just as much as the text "null" does. Failing to build the whole user over it is wrong.

The cause is the same in all four cases: the same derivation is written twice and the copies have diverged. I want a single place for each rule. I'll add two private helpers that take the UserModel. applyTwitterFromUserModel returns at once when there is no twitter block. Otherwise it decides linked or unlinked from the screen name. applyInstallFromUserModel returns at once when there is no install block. Otherwise it sets the game id, the grade flag, the grade values and the achievement totals. Both the constructor and the merge call these helpers, so they cannot drift again.

I take the UserModel rather than the nested twitter or grade objects as the parameter. The nested types are never named in this class, and only GameModel and UserModel are imported. Passing the outer model and reaching in with the same field chains the code already uses keeps the helpers within what the class already relies on. It needs no new imports.

For the twitter rule I keep the literal comparison with "null" exactly as it is. Servers may well send that text for unlinked accounts. I only add a null check on the screen name in front of it. In the linked case the helper sets the flag, the account and the id. In the unlinked case it sets the flag to false, the account to null and the id to 0. That is exactly the state a freshly built user has. For the constructor this branch changes nothing but removes the crash, since those are the defaults. For the merge it means an explicit unlinked block really unlinks. A merge without any twitter block changes nothing, which keeps the partial-model behaviour the merge promises for its other fields. I considered keeping the old id in the unlinked case, as the merge does today. But then a merged user would carry a twitter id with no link, which a constructed user never does.

For the grade rule, mGradeEnabled is true exactly when grade_status is present. When grade_status carries a grade, the helper copies id, name and point. Otherwise it resets them to 0, null and 0. In the constructor that reset writes the defaults the fields already have, so construction is unchanged, including the documented case of a grade_status without a grade. In the merge, the reset removes the stale grade described above. The game id is taken only when the install names a game, as in the constructor, so a merge whose install lacks a game keeps the old id. The achievement totals are copied only when achievement_status is present, which is what both paths already do.

The merge keeps its order of operations. The id and strings come first, then the install, then the guest and secured flags copied unconditionally, then twitter. The order does not matter, because these groups touch disjoint fields, but it keeps the structure recognisable. The constructor's nested and repeated mGradeEnabled checks disappear into the helper. The dedupe counter, the setters and the second constructor are untouched.

Take a concrete example. A user is built with grade id 3, name "Bronze" and point 120, no twitter link, and an install for game "g1". Then a merge arrives with twitter id 42 and screen name "player_one", a grade of id 4, name "Silver" and point 250, and an install game "g2". Today the user ends with twitter id 42, account "", link false, grade id 4, name "Silver", point 120, and game "g1". With the shared rules the same merge gives twitter id 42, account "player_one", link true, grade 4, "Silver", 250, and game "g2". Building a fresh user from that model gives exactly the same values.

A second case is a merge whose install has no grade_status, applied to the same Bronze user. Today it gives grade disabled with id 3, "Bronze" and 120 still set. Afterwards it gives grade disabled with 0, null and 0. Building a user from a model with twitter present but screen_name null throws today. Afterwards it yields an unlinked user with account null and id 0.

Callers notice only these differences. After a merge, getTwitterAccount returns the screen name or null instead of an empty string, and isLinkTwitter follows the model. getGradePoint and getGameId are refreshed. A grade-disabled user reports grade id 0 and a null name. JSONUtil writes the grade name and probably guards that by isGradeEnabled; that still has to be checked, but null there would also match what a constructed user already produces. The call sites compile unchanged, because no public member changes.

Several comments become false and need mending. The class header now says the merge follows the same rules. The mIsLinkTwitter field comment has to describe both paths and the missing-name case. The mGradeEnabled comment has to mention the reset. The merge's javadoc no longer excludes the grade point and game id. The comments inside the constructor and the merge are rewritten around the helper calls.

A test should build a user and merge a model, then compare every getter with a user built directly from the merged model, for the twitter-linked, twitter-unlinked and grade-less cases. It should also check that a twitter block with a null screen name constructs without throwing and reports unlinked. Finally it should check that a merge without twitter or install blocks leaves the earlier twitter, grade, game and achievement values intact.

@@ -2,8 +2,8 @@
  * Holds one player's profile: identity, guest and secured flags, an optional Twitter link, the
  * game id, grade and achievement totals. The first constructor fills it from a UserModel and
  * derives the Twitter link and grade flag from which nested blocks are present.
- * updateFieldsFromUserModel later merges a newer model and keeps old values where that model
- * leaves them null or zero. A static counter, shared by every instance, hands out increasing
+ * updateFieldsFromUserModel later merges a newer model by the same rules and keeps old values
+ * where that model leaves them null, zero or absent. A static counter, shared by every instance, hands out increasing
  * numbers that AchievementManager.unlock and LeaderboardManager.post send with their signed
  * requests.
  */
@@ -25,8 +25,10 @@
 	private boolean mIsSecured;
 	
 	/**
-	 * The first constructor sets this true only when a twitter block exists and its screen name is
-	 * not the literal text "null". Otherwise it is false, and the account and id stay null and 0.
+	 * The first constructor and updateFieldsFromUserModel set this true only when a twitter block
+	 * exists and its screen name is present and not the literal text "null". A block without such a
+	 * name sets it false with the account and id null and 0; a missing block leaves all three as
+	 * they are.
 	 */
 	private boolean mIsLinkTwitter;
 	private String mTwitterAccount;
@@ -34,8 +36,8 @@
 	
 	private String mGameId;
 	/**
-	 * True whenever the install carries a grade_status, even one without a grade. In that case the
-	 * grade id, name and point keep their defaults.
+	 * True whenever the install carries a grade_status, even one without a grade. Without a grade the
+	 * grade id, name and point are set back to 0, null and 0, also when a merge finds them filled.
 	 */
 	private boolean mGradeEnabled;
 	private int mGradeId;
@@ -55,49 +57,13 @@
 		this.mIconUrl = userModel.icon_url;
 		this.mIsGuest = userModel.is_guest;
 		this.mIsSecured = userModel.is_secured;
-		// The comparison is against the string "null", so a screen name that arrived as that text
-		// counts as unlinked. A twitter block with a null screen_name makes equals throw
-		// NullPointerException.
-		if (userModel.twitter!= null && !userModel.twitter.screen_name.equals("null")) {
-			this.mIsLinkTwitter = true;
-			this.mTwitterAccount = userModel.twitter.screen_name;
-			this.mTwitterId = userModel.twitter.id;
-		} else {
-			this.mIsLinkTwitter = false;
-		}
+		// A screen name that is missing or arrived as the string "null" counts as unlinked, and a
+		// missing twitter block leaves the link false.
+		applyTwitterFromUserModel(userModel);
 		
 		// Without an install block the game id, grade and achievement fields keep their defaults:
 		// null, false and 0.
-		if (userModel.install != null) {
-			if (userModel.install.game != null) {
-				this.mGameId = userModel.install.game.id;
-			}
-			
-			// Grade status
-			if (userModel.install.grade_status != null) {
-				mGradeEnabled = true ; 
-			} else {
-				mGradeEnabled = false;
-			}
-			
-			// Achievement status
-			if (userModel.install.achievement_status != null) {
-				this.mAchievementPoint = userModel.install.achievement_status.achievement_point;
-				this.mAchievementTotal = userModel.install.achievement_status.achievement_total;
-			}
-			
-			if (mGradeEnabled) {
-				if (userModel.install.grade_status != null) {
-					if (mGradeEnabled) {
-						if (userModel.install.grade_status.grade != null) {
-							this.mGradeId = userModel.install.grade_status.grade.id;
-							this.mGradeName = userModel.install.grade_status.grade.name;
-							this.mGradePoint = userModel.install.grade_status.grade.point;
-						}
-					}
-				}
-			}
-		}
+		applyInstallFromUserModel(userModel);
 		
 	}
 	
@@ -124,8 +90,9 @@
 	
 	/**
 	 * Merges a newer model into this user. The id is taken only when non-zero and strings only
-	 * when non-null, so a partial model keeps earlier values. The grade point and game id are not
-	 * touched here.
+	 * when non-null, so a partial model keeps earlier values. The install and twitter blocks, when
+	 * present, are applied by the same rules as the first constructor, including the grade point
+	 * and the game id.
 	 */
 	public void updateFieldsFromUserModel(UserModel userModel) {
 		if (userModel.id != 0) {
@@ -144,26 +111,9 @@
 			this.mIconUrl = userModel.icon_url;
 		}
 		
-		// With no install block the grade flag, grade and achievement values are all kept. With
-		// one, the flag is recomputed from grade_status alone.
-		if (userModel.install != null) {
-			if (userModel.install.grade_status != null) {
-				mGradeEnabled = true ; 
-			} else {
-				mGradeEnabled = false;
-			}
-			
-			GameModel game = userModel.install.game;
-			if (userModel.install.grade_status != null && userModel.install.grade_status.grade != null) {
-				this.mGradeName = userModel.install.grade_status.grade.name;
-				this.mGradeId = userModel.install.grade_status.grade.id;
-			} 
-			
-			if (userModel.install.achievement_status != null) {
-				this.mAchievementPoint = userModel.install.achievement_status.achievement_point;
-				this.mAchievementTotal = userModel.install.achievement_status.achievement_total;
-			}
-		}
+		// With no install block the game id, grade flag, grade and achievement values are all kept.
+		// With one, they are derived as in the first constructor.
+		applyInstallFromUserModel(userModel);
 		
 		// These flags are copied on every call without a presence check, so a model carrying false
 		// clears them.
@@ -171,13 +121,64 @@
 		
 		this.mIsSecured = userModel.is_secured;		
 		
-		// Only the Twitter id and an empty account name are set here; mIsLinkTwitter keeps its
-		// current value.
-		if (userModel.twitter != null) {
-			this.mTwitterId = userModel.twitter.id ;
-			this.mTwitterAccount = "";
-		}
-		
+		// A twitter block sets the link, account and id as in the first constructor; without one
+		// they are kept.
+		applyTwitterFromUserModel(userModel);
+		
+	}
+
+	/**
+	 * Applies the twitter block of a model. A screen name that is missing or is the literal text
+	 * "null" counts as unlinked and clears the account and id. Without a block nothing changes.
+	 */
+	private void applyTwitterFromUserModel(UserModel userModel) {
+		if (userModel.twitter == null) {
+			return;
+		}
+		String screenName = userModel.twitter.screen_name;
+		if (screenName != null && !screenName.equals("null")) {
+			this.mIsLinkTwitter = true;
+			this.mTwitterAccount = screenName;
+			this.mTwitterId = userModel.twitter.id;
+		} else {
+			this.mIsLinkTwitter = false;
+			this.mTwitterAccount = null;
+			this.mTwitterId = 0;
+		}
+	}
+
+	/**
+	 * Applies the install block of a model: the game id when a game is named, the grade flag and
+	 * grade values from grade_status, and the achievement totals when present. Without a block
+	 * nothing changes.
+	 */
+	private void applyInstallFromUserModel(UserModel userModel) {
+		if (userModel.install == null) {
+			return;
+		}
+		
+		GameModel game = userModel.install.game;
+		if (game != null) {
+			this.mGameId = game.id;
+		}
+		
+		// Grade status
+		mGradeEnabled = userModel.install.grade_status != null;
+		if (mGradeEnabled && userModel.install.grade_status.grade != null) {
+			this.mGradeId = userModel.install.grade_status.grade.id;
+			this.mGradeName = userModel.install.grade_status.grade.name;
+			this.mGradePoint = userModel.install.grade_status.grade.point;
+		} else {
+			this.mGradeId = 0;
+			this.mGradeName = null;
+			this.mGradePoint = 0;
+		}
+		
+		// Achievement status
+		if (userModel.install.achievement_status != null) {
+			this.mAchievementPoint = userModel.install.achievement_status.achievement_point;
+			this.mAchievementTotal = userModel.install.achievement_status.achievement_total;
+		}
 	}
 
 	public int getUserId() {
